When a courier has income hiding switched on, the earning detail page masks only the total and the dispatch fee. The rows below still print their incomes in plain figures, so the setting does half its job. There is also no way to look at the hidden total from this page.

With the setting on, the page should open with the row incomes masked too, and tapping the total should show all these amounts, then hide them again on the next tap. Couriers without the setting should see no difference. The sign icon and the shop fee text stay as they are.

The hide decision lives in refreshEarnings as the local value isNeedHideMoney, which is true when a Transporter exists and needHideIncome() returns true. Only two views consult it, tv_income and tv_fee_dispatch. In addDetailItem, the notice branch writes "¥" + detail.income and the isFinishWithBad branch writes detail.income, and neither of them looks at the setting. Because the value is local to refreshEarnings, addDetailItem has no access to it either.

Take a user with hiding on, a bIncome of -3.50, an expect_income of "8.00" and one notice row with an income of "5.00". Today tv_income shows " ***" and tv_fee_dispatch shows "¥" followed by two spaces and three asterisks, but the row shows "¥5.00". The mask is also final: the texts are assigned once, and nothing in those assignments lets the user ask for the real figures.

The two needs belong together. If I mask the rows without a way to reveal them, a courier with the setting on loses figures that this page gives today. If I add a reveal for the header alone, the rows stay exposed in the hidden state, and the toggle means little. So I want a single hidden state for the page, and every amount has to follow it.

The obvious shortcut is to flip a flag and call refreshEarnings again on each tap. That does not work here, because the comment above the loop says that rows are appended to llay_group without clearing it, so every tap would add another full set of rows. Clearing llay_group first is risky as well, since the layout may hold fixed children in that group, and I would have to check the XML before relying on it. Calling refreshEarnings again would also read the setting afresh and overwrite the state that the tap has just changed.

Instead, I keep a list of the views that show an amount, each with its plain text and its masked text. refreshEarnings registers the two header views, and addDetailItem registers tvEnrn in the two branches that print an income. Once the loop has finished, showMoneyTexts writes every registered view according to isMoneyHidden. A tap flips isMoneyHidden and calls showMoneyTexts again, so it changes only texts and never inflates or adds a row.

I store both texts whole instead of an amount with a prefix, because the present formats differ. The dispatch fee uses "¥ " with a space, the notice row uses "¥" without one, and the isFinishWithBad row has no prefix at all. Whole strings keep each format exactly as it is. They also keep the null case: assigning a null detail.income to tvEnrn leaves the view empty today, whereas joining null to an empty prefix would print the word "null". For that reason the plain text in MoneyText is nullable.

With the same example, the page now opens with the two header texts masked exactly as before and the row showing "¥ ***". After one tap on the total, tv_income shows "3.50", tv_fee_dispatch shows "¥ 8.00" and the row shows "¥5.00". A second tap brings the three masked texts back. With hiding off, the plain texts are written from the start, and they are the same strings that the current assignments produce.

The click listener is attached only when the page starts hidden. A user who never asked for hiding therefore gets no new behaviour from touching the total. isMoneyHidden is a plain field that I do not save, so a recreated activity starts again from the setting, which is the safer default for someone who wants the figures covered. The sign icon keeps reflecting the real amount in both states, as the existing comment says, and I extend that comment to mention the tap. The shop fee text comes from income_info, which is probably descriptive text and not a bare amount, so I leave it alone.

Some row cases need care. The isFinishWithGood branch prints no income, so it does not register its view and stays blank in both states. A row for which no flag is true keeps the layout's default text, as the comment there already says. An isFinishWithBad row whose income is empty shows the mask while hidden, and goes blank when revealed. I accept that, because the mask should not tell the reader whether there is a figure behind it.

A test should open the page with hiding on and check that the header amounts, a notice row and an isFinishWithBad row are all masked. It should then tap the total once and expect the plain texts, tap again and expect the masks, and confirm that the number of children in llay_group stays constant throughout. A second case with hiding off should pin the current texts and show that a tap on the total changes nothing. An isFinishWithBad row with a null income is worth including, since it must show an empty text when revealed.

@@ -39,6 +39,16 @@
      * Null until the request succeeds.
      */
     private var earningDetail: EarningDetailV2? = null
+    /**
+     * Starts from the Transporter's hide-income setting. If that hides the amounts, each tap on
+     * the total flips it. It is not saved, so a recreated page starts from the setting again.
+     */
+    private var isMoneyHidden = false
+    /**
+     * Every view that shows an amount, so that a tap can rewrite the amounts without adding the
+     * detail rows again.
+     */
+    private val moneyTexts = ArrayList<MoneyText>()
 
     override val layoutId: Int
         get() = R.layout.activity_order_earning_detail
@@ -73,9 +83,9 @@
     }
 
     private fun refreshEarnings() {
-        // Hiding applies only when a Transporter exists and asks for it; the sign icon below still
-        // reflects the real amount.
-        val isNeedHideMoney = Transporter.get() != null && Transporter.get().needHideIncome()
+        // Hiding applies only when a Transporter exists and asks for it, and a tap on the total
+        // lifts or restores it. The sign icon below reflects the real amount in both states.
+        isMoneyHidden = Transporter.get() != null && Transporter.get().needHideIncome()
         (findViewById<View>(R.id.tv_income_name) as TextView).text = if (this.earningDetail!!.isOrderFinished) {
             "实际收入（元）"
         } else {
@@ -96,9 +106,17 @@
             ViewUtils.ViewVisibility.hide(findViewById<View>(R.id.iv_num_status) as ImageView)
         }
 
-        val sDisIncome = if (isNeedHideMoney) " ***" else bIncome.abs().toString()
-        (findViewById<View>(R.id.tv_income) as TextView).text = sDisIncome
-        (findViewById<View>(R.id.tv_fee_dispatch) as TextView).text = "¥ " + if (isNeedHideMoney) " ***" else earningDetail!!.expect_income
+        val tvIncome = findViewById<TextView>(R.id.tv_income)
+        moneyTexts.add(MoneyText(tvIncome, bIncome.abs().toString(), " ***"))
+        moneyTexts.add(MoneyText(findViewById<TextView>(R.id.tv_fee_dispatch),
+                "¥ " + earningDetail!!.expect_income, "¥  ***"))
+        // Without the setting the amounts are plain from the start, so the total takes no taps.
+        if (isMoneyHidden) {
+            tvIncome.setOnClickListener {
+                isMoneyHidden = !isMoneyHidden
+                showMoneyTexts()
+            }
+        }
         (findViewById<View>(R.id.tv_shop_fee) as TextView).text = earningDetail!!.income_info
         // The shop fee row is visible only when income_info is non-empty; null counts as empty.
         ViewUtils.ViewVisibility.setVisible(findViewById<View>(R.id.rlay_shop_fee) as RelativeLayout,
@@ -108,7 +126,21 @@
         for (detail in earningDetail!!.details) {
             addDetailItem(detail)
         }
+        // Must run after the loop, because addDetailItem registers the amounts of the rows.
+        showMoneyTexts()
     }
+
+    // Writes every registered amount, plain or masked depending on isMoneyHidden
+    private fun showMoneyTexts() {
+        for (moneyText in moneyTexts) {
+            moneyText.view.text = if (isMoneyHidden) moneyText.masked else moneyText.plain
+        }
+    }
+
+    /**
+     * One amount on the page with its two texts. A null plain text leaves the view empty.
+     */
+    private class MoneyText(val view: TextView, val plain: CharSequence?, val masked: CharSequence)
 
     private fun addDetailItem(detail: EarningDetailV2.Detail) {
         val view = View.inflate(getActivity(), R.layout.item_earning_detail, null)
@@ -120,7 +152,7 @@
         // The flags are tested in order and the first true one wins. If none is true, the row
         // keeps the layout's default text and background.
         if (detail.isNotice) {
-            tvEnrn.text = "¥" + detail.income
+            moneyTexts.add(MoneyText(tvEnrn, "¥" + detail.income, "¥ ***"))
             ViewUtils.ViewVisibility.setVisible(view.findViewById<View>(R.id.tv_enrn_desc),
                     !TextUtils.isEmpty(detail.desc))
         } else if (detail.isFinishWithGood) {
@@ -129,7 +161,7 @@
         } else if (detail.isFinishWithBad) {
             // Unlike notice rows, this income is shown without the ¥ prefix and sets no status
             // background.
-            tvEnrn.text = detail.income
+            moneyTexts.add(MoneyText(tvEnrn, detail.income, " ***"))
         } else if (detail.isUnfinish) {
             tvEnrn.text = ""
             vStatus.setBackgroundResource(R.drawable.icon_earn_unfinish)
